The error helpers can recognise an HTTP 401 at three levels: a raw response, a parsed BaseResponse, and a Fuel failure. A 403 gets none of these. Callers that need to tell "your session is gone" apart from "you are not allowed to do this" must compare status codes themselves, or treat a 403 as a generic failure. I want 403 recognised at the same three levels, with the same rules the 401 checks use. I also want one check per level that answers "was the request rejected for authentication or permission reasons", covering both codes.

The classification side of this class is small. isNetworkError looks at the exception type inside a FuelError. isUnauthorized compares a Response's status code with 401. isUnauthorizedResponse does the same with the status code carried by a BaseResponse. isUnauthorizedFailure requires the FuelError's exception to be an HttpException and its response to be a 401. These are three views of one question, and they cover exactly one status code.

The gap is 403. A server that accepts the credentials but refuses the action answers with 403, and that calls for different handling than a 401. A 401 usually means signing in again or refreshing a token. A 403 means showing a permission message and not retrying with the same credentials. Right now nothing here names 403, and the literal 401 is written twice. Any caller that wants to react to forbidden requests has to reach into getStatusCode itself and repeat the HttpException rule for failures. That is exactly the kind of logic this class exists to own.

The plan is to mirror each 401 helper with a 403 counterpart and keep the shapes identical. isForbidden takes a Response, isForbiddenResponse takes a BaseResponse, and isForbiddenFailure takes a FuelError. The failure variant keeps the rule the 401 version spells out in its comment. The exception must be an HttpException and the response must carry the code. Both must hold.

On top of those, I add one combined check per level: isAuthRejected, isAuthRejectedResponse and isAuthRejectedFailure. Each is true when its 401 or its 403 counterpart is true. Many callers will only want to stop, skip the retry, and show an auth-related message, so they should not have to OR two calls together at every site.

I considered a single helper that takes a status code as a parameter, such as a "has status" check for each level. The code suggests that route, since the three 401 helpers differ only in the literal. But that just moves the magic number to every caller, which is the problem I am trying to remove. The existing style is one named predicate per meaning, following the Unauthorized, UnauthorizedResponse and UnauthorizedFailure naming. New names that follow the same pattern are easier to find and read at call sites. I also considered widening the combined check to any 4xx. I rejected it: 400, 404 and 409 are about the request or the resource, not about who is asking, and folding them in would make the check lie.

To stop the literals spreading, I introduce two private constants, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The existing 401 comparisons use the first, so the two codes sit side by side and cannot drift. The constants stay private. Callers should use the named predicates, and I do not want to grow public surface that might later be mistaken for the only supported codes. The values do not change: isUnauthorized and isUnauthorizedResponse still compare with 401. isUnauthorizedFailure keeps its body and its existing comment exactly.

Each new public helper starts with the same Intrinsics.checkNotNullParameter guard as its neighbours, using the same "<this>" name. A null receiver therefore fails the same way whichever helper is called. The combined failure check calls the two failure predicates, not the response predicates, so the HttpException requirement holds for both codes and is not bypassed.

Some examples help. Take a FuelError whose exception is an HttpException and whose response has status 403. Today isUnauthorizedFailure returns false, and nothing else in the class says anything about it. With the new helpers, isForbiddenFailure and isAuthRejectedFailure both return true. isUnauthorizedFailure stays false, because it still checks only for 401. For a FuelError that wraps a SocketTimeoutException, isNetworkError is true as before. isForbiddenFailure and isAuthRejectedFailure are false because the exception is not an HttpException, whatever status the placeholder response carries.

At the BaseResponse level, a body whose statusCode field is 403 now makes isForbiddenResponse and isAuthRejectedResponse true. A body with 401 makes isUnauthorizedResponse and isAuthRejectedResponse true, and isForbiddenResponse false. These helpers read the code carried in the parsed object, as isUnauthorizedResponse already does, so they report what the server put there. They do not report the transport status.

Beyond these helpers, the two header comments need attention. The file's opening comment says failures are classified as network errors or HTTP 401, which becomes incomplete, so it should mention 403. The short class Javadoc only mentions parsing, and it can say the class also classifies failures. None of the parsing helpers change: toErrorModel, parseErrorMessage, hasErrorBody and isNetworkError keep their bodies. The repository code calls parseErrorMessage and isNetworkError and gets the same results as before. It probably wants to start using the new failure predicates to decide whether a failure deserves a retry, but that is a separate step.

There are a few edge cases. A status of 0 or a negative code, which the repository already filters out before parsing, is neither 401 nor 403, so every new predicate returns false for it. A FuelError holding an HttpException with status 500 is false for both the forbidden and the combined checks, matching how isUnauthorizedFailure already treats non-401 HttpExceptions. No new exception path appears. The helpers only compare ints and test instanceof.

Tests should pin down the following. For each of 401, 403, 404 and 500 on a Response, exactly the expected predicates return true. The combined check is true for 401 and 403 only. For BaseResponse the same matrix holds with the code set in the body. For FuelError, a 403 paired with an HttpException is forbidden and auth-rejected, while the same 403 response paired with a non-HttpException cause is neither, which mirrors the existing 401 rule. The existing 401 cases should still return what they do today, including the requirement that the failure wraps an HttpException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn Fuel failures and responses into app error data. They parse JSON error bodies
- * with Gson into BaseErrorData or BaseResponse messages, and classify failures as network errors
- * or HTTP 401. Each helper is stateless and builds a new Gson per call.
+ * with Gson into BaseErrorData or BaseResponse messages, and classify failures as network errors,
+ * HTTP 401 (unauthorized) or HTTP 403 (forbidden). Each helper is stateless and builds a new Gson
+ * per call.
  */
 package app.network.errors;
 
@@ -29,9 +30,16 @@
 import java.net.UnknownHostException;
 
 /**
- * Helpers for parsing Fuel responses into structured errors/messages.
+ * Helpers for parsing Fuel responses into structured errors/messages and for classifying
+ * failures by cause.
  */
 public final class ResponseErrors {
+
+    // Status code for a request that lacks valid credentials.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    // Status code for a request whose credentials are valid but not allowed to do this.
+    private static final int HTTP_FORBIDDEN = 403;
 
     // Extension function to convert Fuel errors to our error model
     public static final BaseErrorData toErrorModel(FuelError error) {
@@ -89,12 +97,33 @@
 
     public static final boolean isUnauthorized(Response response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        return response.getStatusCode() == 401;
+        return response.getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+
+    public static final boolean isForbidden(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        return response.getStatusCode() == HTTP_FORBIDDEN;
+    }
+
+    public static final boolean isAuthRejected(Response response) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        // True for 401 or 403 only; other client errors are about the request, not the caller.
+        return isUnauthorized(response) || isForbidden(response);
     }
 
     public static final <T> boolean isUnauthorizedResponse(BaseResponse<T> baseResponse) {
         Intrinsics.checkNotNullParameter(baseResponse, "<this>");
-        return baseResponse.getStatusCode() == 401;
+        return baseResponse.getStatusCode() == HTTP_UNAUTHORIZED;
+    }
+
+    public static final <T> boolean isForbiddenResponse(BaseResponse<T> baseResponse) {
+        Intrinsics.checkNotNullParameter(baseResponse, "<this>");
+        return baseResponse.getStatusCode() == HTTP_FORBIDDEN;
+    }
+
+    public static final <T> boolean isAuthRejectedResponse(BaseResponse<T> baseResponse) {
+        Intrinsics.checkNotNullParameter(baseResponse, "<this>");
+        return isUnauthorizedResponse(baseResponse) || isForbiddenResponse(baseResponse);
     }
 
     public static final boolean isUnauthorizedFailure(FuelError error) {
@@ -103,4 +132,16 @@
         // and so does an HttpException with another status.
         return error.getException() instanceof HttpException && isUnauthorized(error.getResponse());
     }
+
+    public static final boolean isForbiddenFailure(FuelError error) {
+        Intrinsics.checkNotNullParameter(error, "<this>");
+        // Same rule as the 401 check: the cause must be an HttpException and the response a 403.
+        return error.getException() instanceof HttpException && isForbidden(error.getResponse());
+    }
+
+    public static final boolean isAuthRejectedFailure(FuelError error) {
+        Intrinsics.checkNotNullParameter(error, "<this>");
+        // Network errors and HttpExceptions with any other status return false.
+        return isUnauthorizedFailure(error) || isForbiddenFailure(error);
+    }
 }
